Push notifications never appear on Android 8.0 and later. The arrival handler posts every notification to the "RC_NOTIFICATION" channel, but nothing in the receiver makes sure that channel exists. The system drops notifications sent to an unknown channel, so users on current devices see nothing even though the handler reports the message as handled. The receiver should make sure its channel exists before posting, using sound, vibration and lights to match the defaults it asks for on older versions. Behaviour on older Android versions and the channel id itself must stay the same.

The arrival handler gets the NotificationManager and builds a NotificationCompat.Builder with the channel id "RC_NOTIFICATION". It sets the icon, title, text, auto-cancel and the vibrate, sound and lights defaults, attaches the back-stack PendingIntent and calls notify with the next pushId. Nothing in it creates or looks up a notification channel. Since Android 8.0 (API 26), a notification whose channel was never registered is not shown. The handler still returns true, so the push library treats the message as delivered and the message is lost without any sign.

The two-argument builder constructor shows the project builds against a support library that knows about channels. So the intent to use a channel is already there. Only the registration is missing. The fix belongs in this file, right before the post. Here is where the channel id is chosen, and a push can arrive while no activity is running, so a one-time setup in an activity would not cover it.

I want one private static helper that takes the NotificationManager and makes sure the channel exists. On versions below O it returns at once, so older devices keep exactly today's path. On O and later it first calls getNotificationChannel with the id. If the channel is already there, it leaves it alone. The push library probably creates a channel with this same id in some cases, and the user may have changed that channel's settings. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, turns on vibration and lights, and registers it. IMPORTANCE_DEFAULT is the level that plays a sound without a heads-up popup, which matches what setDefaults asks for today: vibrate, sound and lights.

The string "RC_NOTIFICATION" should become a constant so the builder and the channel cannot drift apart. Its value stays the same. The push library, and any channel already on a user's device, probably depend on that exact id, and a new id would leave a second, duplicate channel in system settings. The channel also needs a user-visible name. I use a short Chinese label, "消息通知", in line with the title text, and a description line for the system settings screen.

I considered putting the check inline in onNotificationMessageArrived. A named helper keeps the handler readable, and it lets the version guard and the "leave an existing channel alone" rule be written down once. Calling createNotificationChannel without the lookup would also work, since the platform ignores importance changes for an existing channel. The explicit lookup, though, makes it clear we never overwrite what the library or the user set up, and it skips needless work on every push.

A few edge cases. Channel creation runs on every arrival, but after the first time it costs one lookup. Android makes a new receiver object per broadcast, as the existing comment on pushId says, so a static helper fits. On O and later, setDefaults is ignored and the channel's settings win. The comment near the builder should say so, so nobody expects setDefaults to control sound there. The PendingIntent, the pushId numbering and the click handler stay as they are.

Take a device on API 26 with no channel yet, where a push arrives with content "hello". Today pushId goes from 0 to 1 and notify(1, …) posts to the missing "RC_NOTIFICATION" channel. The system discards it and the tray stays empty. With the helper, the channel is created first with default importance, vibration and lights. Notification 1 then appears with the sound. A second push finds the channel, skips creation and shows as notification 2. On an API 25 device the helper returns at once. The builder gets the same id string, and the notification shows with the setDefaults flags just as it does now.

A test with an API 26+ shadow NotificationManager should check four things. First, after one arrival the channel "RC_NOTIFICATION" exists with IMPORTANCE_DEFAULT and the posted notification carries that channel id. Second, a channel already present with another importance keeps it. Third, two arrivals create the channel only once. Fourth, on API 25 no channel call happens and the notification is still posted.

@@ -8,11 +8,13 @@
 package com.tallarix.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.tallarix.MainActivity;
@@ -25,6 +27,31 @@
 
   private static Integer pushId = 0;
 
+  // Channel every push notification is posted to. The id must not change: a channel with this id
+  // may already exist on the device and carry settings the user has chosen.
+  private static final String CHANNEL_ID = "RC_NOTIFICATION";
+  private static final String CHANNEL_NAME = "消息通知";
+  private static final String CHANNEL_DESCRIPTION = "推送消息通知";
+
+  /**
+   * Makes sure the notification channel exists before posting. From Android 8.0 on, the system
+   * drops notifications posted to a channel that was never created. An existing channel is left
+   * as it is, so settings made by the push library or the user are kept.
+   */
+  private static void ensureNotificationChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    channel.enableVibration(true);
+    channel.enableLights(true);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   /**
    * 收到消息的回调
    * @param pushNotificationMessage 消息
@@ -33,7 +60,11 @@
   public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RC_NOTIFICATION")
+    ensureNotificationChannel(notificationManager);
+
+    // On Android 8.0 and later the channel decides sound, vibration and lights; setDefaults below
+    // only takes effect on older versions.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle("咔萌")
             .setContentText(pushNotificationMessage.getPushContent())
